Series posters in the grids always pass the host activity's own intent action to the series detail screen. A screen that shows the favourites grid inside a fragment or a shared host cannot choose the action the detail screen receives, such as "favlist" for the favourites list. The adapter also only works with an Activity context. The four-argument constructor already accepts an action but discards it.

Grids should be able to name the action their posters open the detail screen with. Existing grids that do not name one must behave exactly as they do today.

Today, when a poster in a grid is clicked and no detail activity was given, the listener builds an Intent for SeriesDetailActivity. It sets that intent's action from `((Activity) context).getIntent().getAction()`, fills in the series extras and calls `context.startActivity(intent)`. The action therefore always comes from whatever activity hosts the adapter. The class comment says the favourites grid relies on this: "favlist" reaches the detail screen only because the hosting screen happens to have been started with that action.

That coupling is the weakness. FavoriteSeriesFragment builds `new SeriesAdapter(seriesList, context)`, so the action depends on the activity the fragment sits in, not on the fact that this grid shows favourites. A host started with no action gives the detail screen a null action, and the related list there probably does not know to show favourites. The four-argument constructor signals the same gap: it takes a `String action` parameter and drops it.

I want an explicit action that the adapter carries. A non-null value wins over the host activity's action. When it is null, the present lookup stays exactly as it is, cast included. That keeps every existing caller identical. `new SeriesAdapter(shown, this)` in FavSeriesSubCatActivity and `new SeriesAdapter(seriesList, context)` in the fragment both reach the new three-argument constructor with null, so their clicks still read the host's action. The four-argument constructor from SeriesDetailActivity now stores its action instead of ignoring it. Its clicks still go through `detailActivity.setSeriesData` and return before any intent is built, so nothing changes there.

I considered a setter alone, with no new constructor. But the natural moment to say "this grid is the favourites grid" is construction, next to where the list is handed over. So I add a three-argument constructor with the same leading argument order as the existing two-argument one. I also add a public setter so a screen can change the action when it reuses the adapter. The two-argument constructor becomes a delegation with a null action. The `super(seriesList, context)` call and the `context` assignment move into the three-argument constructor, because Java allows only one of `super(...)` or `this(...)` per constructor. Arity keeps the overloads unambiguous: the new one takes three arguments, the detail one takes four.

Resolving the action moves into a small private method. It returns the stored action when set and otherwise performs the old cast-and-read. The listener then calls it where it used to compute the action inline. Putting the rule in one place makes the precedence obvious. It also means the Activity cast happens only when it is actually needed.

That last point opens a case that did not exist before. With an explicit action, the adapter can now be built with a non-activity context without failing at the cast. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android refuses to start the activity. So I add that flag only when the context is not an Activity. For every current caller whose context is an Activity, the flag is never added and the intent is unchanged. With a null action and a non-activity context, the cast still throws as it does today, since resolution happens before the flag check.

Two examples. First, the fragment's adapter is hosted by an activity started with a null action and is built as today with two arguments. Now the detail intent carries a null action; afterwards it still carries null. Second, the same fragment builds `new SeriesAdapter(seriesList, context, "favlist")`. Today that call does not compile. Afterwards the click produces an intent whose action is "favlist" whatever the host's action is, and the extras "series_id" through "youtube_trailer" are unchanged.

Comments need mending where they become false. The file header says the intent uses "the host activity's own intent action". The class Javadoc says a grid's poster opens the screen "with the grid screen's action". The comment above the cast says the cast requires an Activity context. Each of these is now conditional on no action being set, and I reword them to say so. The new field gets its own comment stating the null fallback.

A test should pin down three things. A two-argument adapter in an activity with action X launches with X. A three-argument adapter with "favlist" launches with "favlist" even when the host's action differs. A detail-mode adapter still calls `setSeriesData` and starts nothing. It should also check that an explicit action with an application context adds the new-task flag, and that an Activity context never does.

@@ -2,7 +2,8 @@
  * Extends SeriesAdapter2's poster binding and replaces each card's click listener after the
  * superclass binds it. The listener reads seriesList at click time. When built with a detail
  * activity, it passes the series fields to SeriesDetailActivity.setSeriesData. Otherwise it starts
- * SeriesDetailActivity with the same fields as extras and the host activity's own intent action.
+ * SeriesDetailActivity with the same fields as extras and either the action the adapter was given
+ * or, when none was given, the host activity's own intent action.
  */
 package com.belnotro.alienstreamstvsmarterplayer.adapter;
 
@@ -19,12 +20,18 @@
 
 /**
  * Series posters of the series grids and of the related series on the series detail screen. A
- * grid's poster opens that screen with the grid screen's action ("favlist" for the favourites,
- * which the related list then shows); a related poster shows its series on that screen.
+ * grid's poster opens that screen with the action the grid was built with, or with the grid
+ * screen's action when none was given ("favlist" for the favourites, which the related list then
+ * shows); a related poster shows its series on that screen.
  */
 public class SeriesAdapter extends SeriesAdapter2 {
 
     private final Context context;
+    /**
+     * Action given to the detail screen a poster opens. When null, the host activity's own intent
+     * action is passed on, which requires the adapter's context to be an Activity.
+     */
+    private String action;
     /**
      * Null with the two-argument constructor; when set, clicks update that screen instead of
      * opening a new one.
@@ -32,13 +39,22 @@
     private SeriesDetailActivity detailActivity;
 
     public SeriesAdapter(ArrayList<SeriesDataModelClass> seriesList, Context context) {
+        this(seriesList, context, null);
+    }
+
+    /**
+     * Grid adapter whose posters open the detail screen with the given action instead of the host
+     * activity's; a null action keeps the host activity's.
+     */
+    public SeriesAdapter(ArrayList<SeriesDataModelClass> seriesList, Context context, String action) {
         super(seriesList, context);
         this.context = context;
+        this.action = action;
     }
 
     public SeriesAdapter(Context context, ArrayList<SeriesDataModelClass> seriesList, SeriesDetailActivity detailActivity,
                          String action) {
-        this(seriesList, context);
+        this(seriesList, context, action);
         this.detailActivity = detailActivity;
     }
 
@@ -56,9 +72,9 @@
                 return;
             }
             Intent intent = new Intent(context, SeriesDetailActivity.class);
-            // The cast requires the adapter's context to be an Activity; that activity's action
-            // passes unchanged to the detail screen.
-            intent.setAction(((Activity) context).getIntent().getAction());
+            // An explicit action wins; otherwise the host activity's action passes unchanged,
+            // which requires the adapter's context to be an Activity.
+            intent.setAction(resolveAction());
             intent.putExtra("series_id", series.getSeriesId());
             intent.putExtra("seriesname", series.getName());
             intent.putExtra("plot", series.getPlot());
@@ -71,6 +87,10 @@
             intent.putExtra("release_date", series.getReleaseDate());
             intent.putExtra("back_drop", series.getBackdrop());
             intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+            if (!(context instanceof Activity)) {
+                // Starting from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
@@ -85,4 +105,19 @@
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the action later posters open the detail screen with; null falls back to the host
+     * activity's own action.
+     */
+    public void setLaunchAction(String action) {
+        this.action = action;
+    }
+
+    private String resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        return ((Activity) context).getIntent().getAction();
+    }
 }
